The side float drives its views and animators in a long-winded and partly outdated way. The cover and spinner rotations name their property by string and repeat the same animator setup twice. The width animation is built through a static factory reached via the wrong class. A raw API number guards pause and resume, and on releases before that level the fallback is backwards: it stops the cover when rotation is asked for and restarts it when asked to stop. I want these written in the plain modern form, with older releases simply stopping and starting the cover.

The float has two endless rotations. One is the buffering spinner on `playView`, built in `setBuffering`. The other is the turning cover on `iconView`, built in `setIconRotating`. Both are set up the same way: `ObjectAnimator.ofFloat` with a target view, `View.ROTATION.getName()` as the property, values 0 and 360, infinite repeat, a linear interpolator, and a duration of 2 s for the spinner and 5 s for the cover. Only the target and the duration differ, so the four configuration calls appear twice.

Passing `View.ROTATION.getName()` is a roundabout idiom. The code already holds the `Property` object, turns it back into the string "rotation", and lets `ObjectAnimator` look up the setter from that name by reflection. The overload that takes the `Property` directly has existed since API 14, three levels after the string one. It calls the view's rotation setter through the property and needs no lookup. Because the property already exists as a typed constant, nothing is lost by handing it over as is.

`setBuffering` also ends both branches of its `bufferAnimator == null` test with `bufferAnimator.start()`. The call belongs after the test, not inside both arms. Once creation moves into a shared helper, the branch shrinks to "create if missing" followed by one `start()`. The existing comment above it, about an animator built once and restarted on later calls, stays true as written.

I want a small private static helper that takes the view and the duration in milliseconds and returns a configured but unstarted `ObjectAnimator`. Leaving the start to the caller matters. `setBuffering` starts the spinner on every loading call, while `setIconRotating` starts the cover only on first creation or when it is not yet running. A helper that started the animator itself would hide that difference. I keep the helper static because it touches no field. It uses only `ObjectAnimator`, `ValueAnimator` and `LinearInterpolator`, which the file already imports, so no import changes.

`animateWidth` writes `ObjectAnimator.ofInt(originWidth, targetWidth)`. That two-argument `ofInt` has no target and no property. It is the static `ValueAnimator.ofInt`, inherited and reached through the subclass name, and it returns a plain `ValueAnimator`, which is why it fits the `widthAnimator` field. Spelling it `ValueAnimator.ofInt` gives the same object and the same behaviour. Animating a width of 0 toward 170 dp over 200 ms produces exactly the same frames before and after. It just stops suggesting that a property animator is involved, when the update listener really does the work by writing `getLayoutParams().width` and calling `requestLayout()`.

The cover's pause and resume are where the code is both awkward and wrong. The guard is the bare number 19 in two places, which is `Build.VERSION_CODES.KITKAT`, the level where `Animator.pause()` and `resume()` arrived. I evaluate the check once into a local and use the named constant, so both branches visibly ask the same question.

The fallbacks below that level are swapped. When rotation is requested and the animator exists, the old code calls `cancel()`. When rotation should stop, it calls `start()`. On an API 18 device, take playback that starts, then buffers, then resumes. The buffering notice calls `setIconRotating(false)`, which restarts the spin. The end of buffering calls `setIconRotating(true)`, which cancels it. So the cover turns while loading and stands still while playing, the reverse of what the comment and the `onLoadingChanged` handler intend. Under the new lines, the same sequence on API 18 gives `cancel()` for false and `start()` for true. On API 19 and above, nothing changes: `pause()` for false and `resume()` for true.

One more case matters on older releases. `setIconRotating(true)` can arrive while the cover is already turning, for example from `onLoadingChanged(false)` when nothing was paused. Calling `start()` then would snap the cover back to 0 degrees. So the older-release branch starts the animator only when `isStarted()` is false. That method is available from API 14 on, the same level as the `Property` overload. After a `cancel()`, `isStarted()` reports false, so a later request does start the turn again. The turn restarts from 0 rather than from the angle where it stopped, because a cancelled animator cannot continue where it left off. I move the comment that sat inside the creation branch above the method and extend it to say this, so it no longer claims only the KitKat behaviour.

While restructuring I flatten `else { if (iconAnimator != null) ... }` into `else if (iconAnimator != null)`. The case where the animator was never created still does nothing when told to stop, as before.

In the constructor, the mode listener sets `nextView` visibility with an if/else whose arms differ only in the constant. A single call with `localMode ? View.VISIBLE : View.GONE` says the same in one line. The lines after it, `collapsed = false`, the width animation and the collapse timer, stay as they are.

The playback listener is registered through `MediaPlayerManager.getInstance()` even though `playerManager` was assigned from that same call two statements earlier. `attachTo` likewise asks `MediaPlayerManager.getInstance().getCurrentPlayer()`. Every other interaction in the class goes through the field, including `togglePlay`, `hasNext`, `stop` and `release`. Using the field here too makes the class talk to one manager reference consistently. Since the field is initialised from `getInstance()`, this is probably the same singleton, so listener registration and the current-player check should be unaffected. If the manager ever replaced its instance, the other calls through the field would already be affected in the same way.

Nothing outside the class sees these changes. `AudioFloatManager` constructs the float with the application context and keeps it in a static field. The public surface is `attachTo`, `hide`, `expand` and the `Runnable` and `OnClickListener` methods, and none of their signatures or returns change. The `bufferAnimator` and `iconAnimator` fields keep their `ObjectAnimator` type, and the helper returns that type, so the `View.ROTATION` overload needs no cast. `ImageView` satisfies its `View` type parameter.

A test should pin down the older-release behaviour, since that is the only observable change. With the SDK level reported as 18, a created cover animator should be stopped by `setIconRotating(false)`, and should be running again after `setIconRotating(true)`. A second `setIconRotating(true)` while it runs should not restart it. With the level at 19 or above, the same calls should leave the animator paused and then resumed. The spinner should still run after `setBuffering(true)`, stop after `setBuffering(false)`, and leave `playView` at rotation 0. Last, `animateWidth` should still return an animator whose animated value runs from the current width to the target, and should return the previous animator when the widths already match.

@@ -71,17 +71,13 @@
                 // A mode change shows the next button only in local mode, reopens the control at
                 // the matching width and restarts the auto-collapse timer.
                 expanded = localMode;
-                if (localMode) {
-                    nextView.setVisibility(View.VISIBLE);
-                } else {
-                    nextView.setVisibility(View.GONE);
-                }
+                nextView.setVisibility(localMode ? View.VISIBLE : View.GONE);
                 collapsed = false;
                 animateWidth(expanded ? expandedWidth : collapsedWidth);
                 scheduleCollapse(AUTO_HIDE_DELAY_MS);
             }
         });
-        MediaPlayerManager.getInstance().addListener(new PlaybackListenerAdapter() {
+        playerManager.addListener(new PlaybackListenerAdapter() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
                 buffering = isLoading;
@@ -128,7 +124,7 @@
         }
         final int originWidth = floatView.getWidth();
         if (originWidth != targetWidth) {
-            widthAnimator = ObjectAnimator.ofInt(originWidth, targetWidth);
+            widthAnimator = ValueAnimator.ofInt(originWidth, targetWidth);
             widthAnimator.setDuration(200);
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -164,14 +160,9 @@
             // The spinner animator is built once as a 2 s linear endless turn and restarted on
             // later calls; stopping resets rotation to 0 and restores the play drawable.
             if (bufferAnimator == null) {
-                bufferAnimator = ObjectAnimator.ofFloat(playView, View.ROTATION.getName(), 0, 360);
-                bufferAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                bufferAnimator.setDuration(2 * 1000);
-                bufferAnimator.setInterpolator(new LinearInterpolator());
-                bufferAnimator.start();
-            } else {
-                bufferAnimator.start();
-            }
+                bufferAnimator = createSpinAnimator(playView, 2 * 1000);
+            }
+            bufferAnimator.start();
         } else {
             playView.setImageResource(R.drawable.module_media_side_float_play);
             if (bufferAnimator != null) {
@@ -230,29 +221,37 @@
     }
 
     private void setIconRotating(boolean iconRotating) {
+        // The cover turns once every 5 s; on API 19 and later it is paused and resumed, so its
+        // angle is kept between states, while older releases stop it and restart the turn from 0.
+        boolean canPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         if (iconRotating) {
             if (iconAnimator == null) {
-                // The cover turns once every 5 s; on API 19 and later it is paused and resumed, so
-                // its angle is kept between states.
-                iconAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION.getName(), 0, 360);
-                iconAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                iconAnimator.setDuration(5 * 1000);
-                iconAnimator.setInterpolator(new LinearInterpolator());
+                iconAnimator = createSpinAnimator(iconView, 5 * 1000);
                 iconAnimator.start();
-            } else if (Build.VERSION.SDK_INT >= 19) {
+            } else if (canPause) {
                 iconAnimator.resume();
+            } else if (!iconAnimator.isStarted()) {
+                iconAnimator.start();
+            }
+        } else if (iconAnimator != null) {
+            if (canPause) {
+                iconAnimator.pause();
             } else {
                 iconAnimator.cancel();
             }
-        } else {
-            if (iconAnimator != null) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    iconAnimator.pause();
-                } else {
-                    iconAnimator.start();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds an endless, evenly paced full turn of the given view, one turn per duration; the
+     * caller decides when to start it.
+     */
+    private static ObjectAnimator createSpinAnimator(View target, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     private View inflateView(LayoutInflater inflater) {
@@ -307,7 +306,7 @@
     boolean attachTo(Activity activity) {
         // Attaches only when a player exists and returns whether the control is shown; the view
         // leaves its old parent first because a view can have only one parent.
-        AudioPlayerControl player = MediaPlayerManager.getInstance().getCurrentPlayer();
+        AudioPlayerControl player = playerManager.getCurrentPlayer();
         if (player != null) {
             final ViewParent oldParent = rootView.getParent();
             FrameLayout decorView = (FrameLayout) activity.getWindow().findViewById(android.R.id.content);
